The detail list of code-assignment applications can only be queried one request at a time, so a client that needs the details for several applications must make one HTTP call for each. Please offer a POST operation, getAssignCodeApplyDetailListBatch, that takes a list of the existing requests and returns the replies in the same order. If any request fails, the whole call should fail with a message giving that request's position, counted from 1. The existing single query must behave as it does today.

Today getAssignCodeApplyDetailList accepts exactly one DycUccAssignCodeApplyDetailListQryAbilityReqBO. It copies it through JSON into the commodity-layer request, makes one call and checks the returned code against "0000". A client with three applications to show therefore pays for three round trips and has to put the replies back together itself. Nothing in the conversion or the commodity call depends on there being only one request per HTTP call, so the limit comes only from the shape of this entry point.

I want the batch operation to take a list of the same request type and return a list of the same response type, so a client can reuse the objects it already builds. The conversion and the commodity call move into one private method that both operations use, because the rule that only matching property names get through should live in one place. The single operation keeps its own success check and its own exception, so its results and messages stay as they are.

The simplest batch would loop over the existing public method. The drawback is the failure case: that method throws with the commodity description alone, and in a batch such a description does not say which request it belongs to. Checking the code inside the loop lets me put the position in front of the description. I also considered returning partial results, but the response type would then have to carry failures that are reported as exceptions today, and clients would need a second way of detecting errors. Failing as a whole keeps one convention.

Take a batch of two requests where both replies carry "0000". At present that needs two calls; with the new operation one call returns a list of two responses, the first belonging to the first request. If the second reply instead has a code of "9999" and the description "no permission", the batch throws ZTBusinessException with "Request 2: no permission". Sent alone to the single operation, that same request still gives just "no permission".

An empty list produces an empty list with no commodity call. Requests run one after another, and the first failure stops the loop, so later requests are not sent. That is harmless if the commodity service only reads, which its name suggests. A large batch takes as long as the sum of its queries; I set no upper limit, since I have no sound number to base one on. As in the single query, the code is compared by calling equals on it, so a reply still has to carry a non-null code.

The new method sits on the implementing class and not on the interface it implements, so it is reachable over HTTP, while consumers that go through the interface would need a matching declaration there. If user details are filled into request objects before they arrive here, it also has to be checked that this happens for objects inside a list. Tests should pin down the reply order, the empty list, the position in the message, that no query follows a failure, and the unchanged message of the single operation.

@@ -2,7 +2,8 @@
  * Fetches the detail list of code-assignment applications. The request is copied by JSON into the
  * commodity-layer request. The reply is copied the same way into the outward type when its code is
  * "0000", and turned into an exception with the commodity description otherwise. No extra fields
- * or filters are added on the way through.
+ * or filters are added on the way through. A batch operation answers several requests in one call,
+ * in request order, and fails as a whole when one of them fails.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccAssignCodeApplyDetailListQryAbilityService")
 public class DycUccAssignCodeApplyDetailListQryAbilityServiceImpl implements DycUccAssignCodeApplyDetailListQryAbilityService {
@@ -35,9 +39,7 @@
     @Override
     @PostMapping("getAssignCodeApplyDetailList")
     public DycUccAssignCodeApplyDetailListQryAbilityRspBO getAssignCodeApplyDetailList(@RequestBody DycUccAssignCodeApplyDetailListQryAbilityReqBO reqBO){
-        // The request is converted inline. Only properties whose names match on
-        // UccAssignCodeApplyDetailListQryAbilityReqBO reach the commodity layer.
-        UccAssignCodeApplyDetailListQryAbilityRspBO abilityRspBO = uccAssignCodeApplyDetailListQryAbilityService.getAssignCodeApplyDetailList(JSON.parseObject(JSON.toJSONString(reqBO), UccAssignCodeApplyDetailListQryAbilityReqBO.class));
+        UccAssignCodeApplyDetailListQryAbilityRspBO abilityRspBO = queryDetailList(reqBO);
         // equals is called on the returned code, so the reply must carry a non-null respCode.
         if (abilityRspBO.getRespCode().equals("0000")) {
             // The whole reply, including its status fields and list, is mapped by property name
@@ -50,4 +52,27 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Answers several detail queries in one call. The replies stand in the order of the requests.
+     * The first failing request ends the call, and the message gives its position, counted from 1.
+     */
+    @PostMapping("getAssignCodeApplyDetailListBatch")
+    public List<DycUccAssignCodeApplyDetailListQryAbilityRspBO> getAssignCodeApplyDetailListBatch(@RequestBody List<DycUccAssignCodeApplyDetailListQryAbilityReqBO> reqBOList){
+        List<DycUccAssignCodeApplyDetailListQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            UccAssignCodeApplyDetailListQryAbilityRspBO abilityRspBO = queryDetailList(reqBOList.get(i));
+            if (!abilityRspBO.getRespCode().equals("0000")) {
+                throw new ZTBusinessException("Request " + (i + 1) + ": " + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(JSON.parseObject(JSON.toJSONString(abilityRspBO), DycUccAssignCodeApplyDetailListQryAbilityRspBO.class));
+        }
+        return rspBOList;
+    }
+
+    private UccAssignCodeApplyDetailListQryAbilityRspBO queryDetailList(DycUccAssignCodeApplyDetailListQryAbilityReqBO reqBO) {
+        // Only properties whose names match on UccAssignCodeApplyDetailListQryAbilityReqBO reach
+        // the commodity layer.
+        return uccAssignCodeApplyDetailListQryAbilityService.getAssignCodeApplyDetailList(JSON.parseObject(JSON.toJSONString(reqBO), UccAssignCodeApplyDetailListQryAbilityReqBO.class));
+    }
 }
